Chapter push can be started but never stopped. The alarm fires every three hours for as long as the app is installed, and users have no way to turn it off. Even if some code removed the alarm, it would come back on the next app start or push run, because those only check whether an alarm is already set.

Users should be able to switch the push off and back on. The choice should survive restarts, and while the push is off no alarm should be set. Behaviour for users who never touch the setting must stay as it is today.

Today the class can only start the periodic check. `schedule()` registers an inexact repeating RTC alarm: the first run is one `INTERVAL` from now, and `INTERVAL` is three times `AlarmManager.INTERVAL_HOUR`. `isScheduled()` asks for the same broadcast with `FLAG_NO_CREATE` and reports whether a PendingIntent exists. Nothing cancels that alarm, and nothing records whether the user wants it. Application start calls `schedule()` whenever `isScheduled()` is false, and so does the push callback. Any attempt to stop the push elsewhere would be undone within one start or one run.

The cause is that `schedule()` does its work unconditionally. Both callers treat "not scheduled" as "should be scheduled". I see two ways to fix this. One is to teach both callers about a preference. The other is to put the check inside `schedule()`. I prefer the second. It keeps the decision in the class that owns the alarm, it covers both current call sites, and it covers any future caller without changes there. The lines under uses keep compiling and keep working: when the push is on, `schedule()` behaves exactly as before.

The preference needs a home. `ChapterDatabase` holds per-book chapter records, and a single global flag does not belong in that table. Adding a column would also change a stored format. A small private SharedPreferences file is the plain place for one boolean, and it comes from the same `ApplicationInit.appContext` the class already uses for the alarm service. The key defaults to true. Users who never change the setting, and every existing install, read "on" and keep the current behaviour.

Turning the push off has to remove the alarm, not just stop re-creating it. Calling `AlarmManager.cancel` alone is not enough. The PendingIntent itself would stay registered, `broadcast(FLAG_NO_CREATE)` would still return it, and `isScheduled()` would keep reporting true. So the cancel step fetches the existing PendingIntent with `FLAG_NO_CREATE` and, if it exists, cancels it both with the alarm manager and on the PendingIntent. After that, `isScheduled()` returns false. If no alarm was ever set, the lookup returns null and nothing happens.

Turning the push on checks `isScheduled()` before calling `schedule()`. Without that check, a repeated "on" (a settings screen re-saving its state, say) would go through `FLAG_UPDATE_CURRENT` and `setInexactRepeating` again. That would move the first check another three hours out each time. With the check, an existing alarm keeps its timing. The preference is written with `apply()`. SharedPreferences updates its in-memory map at once, so the `isEnabled()` read inside `schedule()` sees the new value immediately.

Two examples. On a fresh install with no preference stored, application start finds no alarm and calls `schedule()`. `isEnabled()` reads the default true, and the alarm is set for now plus three hours, exactly as today. After the user switches the push off, the flag is false, the alarm and its PendingIntent are cancelled, and `isScheduled()` is false. On the next start the init code again sees no alarm and calls `schedule()`, which now returns at once. Under the present lines that same start would silently set the alarm again. Switching back on sets it once, first run three hours out.

Some edges are deliberately left alone. A broadcast already delivered just before the switch-off will still run its check. The callback will then call `schedule()`, and that call now does nothing, so the push stops after at most that one run. `getPushList` and `updateCachedChapter` are not touched. The chapter records and the cached-chapter marks stay as they are while the push is off, so turning it back on resumes from the same state. The class comment and the comment on `schedule()` are updated to describe the off state.

A test should pin down the following. With no stored preference, `isEnabled()` is true and `schedule()` leads to `isScheduled()` being true. After disabling, `isScheduled()` is false, and a direct `schedule()` call leaves it false. Enabling again makes `isScheduled()` true. Enabling twice in a row is harmless, and the existing `getPushList(false)` test continues to pass unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.tormelin.ApplicationInit;
@@ -14,14 +15,24 @@
 
 /**
  * The chapter push: an alarm that sends ChapterPushBroadcastReceiver its broadcast every few
- * hours, and the books that the check found new chapters of (the chapter records).
+ * hours, and the books that the check found new chapters of (the chapter records). The user
+ * can turn the push off; while it is off, no alarm is set.
  */
 public class ChapterPushManager {
 
     private static final long INTERVAL = 3 * AlarmManager.INTERVAL_HOUR;
 
-    /** Sets the alarm: the first check one interval from now, then one each interval. */
+    private static final String PREFS_NAME = "chapter_push";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Sets the alarm: the first check one interval from now, then one each interval. Does nothing
+     * while the push is turned off (setEnabled).
+     */
     public static void schedule() {
+        if (!isEnabled()) {
+            return;
+        }
         AlarmManager alarms = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
         alarms.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL, INTERVAL,
                 broadcast(PendingIntent.FLAG_UPDATE_CURRENT));
@@ -68,4 +79,38 @@
         ChapterDatabase.getInstance().getDatabase().execSQL("UPDATE chapterRecord SET cachedChapter = ? WHERE bookId = ?",
                 new Object[]{chapterIndex, bookId});
     }
+
+    /** Whether the push is on; it is on until the user turns it off. */
+    public static boolean isEnabled() {
+        return prefs().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns the push on or off and keeps the choice. Turning it on sets the alarm if none is set
+     * yet; turning it off takes the alarm away, so that isScheduled is false until it is on again.
+     */
+    public static void setEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            if (!isScheduled()) {
+                schedule();
+            }
+        } else {
+            cancel();
+        }
+    }
+
+    /** Takes the alarm away, if it is set. */
+    private static void cancel() {
+        PendingIntent pending = broadcast(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarms = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return ApplicationInit.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
